When a claim is found on a field or a nested block, what we hand on for display is the element's own localized label. Many blocks have fields with the same name, so a claim labelled "Remarks" does not tell a reader which part of the document it belongs to, and the technical path is no help to them. Please make the readable names of the surrounding blocks available with each extracted claim, outermost first, and empty when nothing surrounds the claimed element. Existing labels, paths, block ids and the order of results must stay as they are.

When an element carries a claim, visitChildElementField fills a ClaimedContent with a block id, a path and a label. The label is localizer.localizeLabel(el.getPath()), which is the text for that one element. The result object then holds two things, the ConfidentialityInfo and that ClaimedContent, and offers a getter for each. Nothing in it says, in words a reader would understand, where in the document the element sits.

The path does carry the position, but in technical form: type names and, for entries of a repeatable block, the index that goDown(block.getIndex()) pushes. Someone reviewing claims would have to translate those segments back into form labels. A caller could only do that by localizing each level itself, and a ContentPath built from names and indexes is probably not the kind of path that localizeLabel expects, since the present call hands over the element's own getPath(). The visitor has the real block objects in hand while it descends, so this is the natural place to gather the names.

Take a text field labelled "Remarks" inside a block labelled "Reagents", which sits inside a block labelled "Materials". Today a claim on that field gives the label "Remarks" and nothing else that is readable. A second "Remarks" field under "Results" gives exactly the same label. With the new lines the label is still "Remarks" in both cases, but getEnclosingLabels() returns "Materials", "Reagents" for the first and "Results" for the second. A claim on the "Reagents" block itself returns just "Materials", and a claimed field directly under the document returns an empty list.

I keep the open blocks in a deque next to currentPath. visitEnter(GenericBlock) adds the block at the end, and visitLeave(GenericBlock) removes the last one. These are the same two places where the path segment for the block is pushed and popped, so both rely on the same pairing of enter and leave and I introduce no new assumption about the traversal.

The position of the push matters. It has to come after visitChildElementField(block), because that call records the block's own claim, and a block does not enclose itself. Pushing earlier would make a claimed "Reagents" block list "Reagents" among its surroundings, which would read as a duplicate beside its own label. It also matches the comment there, which says the block's own claim is checked against the parent path first.

I store the blocks and not their labels. Localizing on entry would be a little simpler, but it would ask the localizer for a text for every block in every document, even when nothing is claimed. With the blocks in the deque, the texts are looked up only at the moment a claim is recorded. The cost is that two claims in the same block resolve the same labels twice, which seems acceptable since claims are probably few compared with blocks.

Only GenericBlock goes into the deque, not the repeatable block that wraps a set of entries. The entry is itself a GenericBlock and brings a label, so taking both would probably name the same level twice. The consequence is that two entries of one repeatable block give the same surrounding labels. I accept that: the index is already part of the path, and adding a number to a label would mean deciding how to display it, which belongs to whoever renders the claim.

A block may have no localized label. I do not want a hole or an empty string in the middle of the list, since anyone joining it with a separator would get a confusing result. In that case I fall back to block.getType(), the same name that is used for the path segment of a block that is not repeatable. It is technical, but it still marks the level. The claimed element's own label gets no such fallback, because that would change a value callers receive today.

ClaimedContent might look like the better home for this, but it belongs to another package and may feed something that is written out, so I would not widen it for this. InfoWithClaimedContent is the local wrapper, and ConfidentialityClaimsDossierHandler already receives it from extract. Adding a getter there leaves that code compiling and getting what it gets now; it can start using the new list when it wants to. I keep the two-argument constructor, which sets an empty list, for a claim with nothing around it, and add a three-argument one for elements.

A test should cover a claimed field two blocks deep and check both names and their order, then a claimed block that must not name itself. It should also claim a field in a block visited after a sibling has been left, which fails if the removal on leave is missing. A block without a localized label should give its type, and a top-level field should give an empty list. Alongside these, the label and path of the claimed content should be asserted unchanged.

@@ -45,7 +45,10 @@
 import eu.fenrirel.iuclid6.structure.path.ContentPathSegment;
 import eu.fenrirel.iuclid6.structure.value.DataProtectionValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -70,15 +73,24 @@
 
     /**
      * Pairs the claim details (code, text, justification, programs and the path of the protecting
-     * definition) with what the claim covers.
+     * definition) with what the claim covers and the labels of the blocks around it.
      */
     static class InfoWithClaimedContent {
         private ConfidentialityInfo info;
         private ClaimedContent claimedContent;
-
+        private List<String> enclosingLabels;
+
+        /**
+         * For a claim that no block encloses.
+         */
         private InfoWithClaimedContent(ConfidentialityInfo info, ClaimedContent claimedContent) {
+            this(info, claimedContent, Collections.emptyList());
+        }
+
+        private InfoWithClaimedContent(ConfidentialityInfo info, ClaimedContent claimedContent, List<String> enclosingLabels) {
             this.info = info;
             this.claimedContent = claimedContent;
+            this.enclosingLabels = enclosingLabels;
         }
 
         public ConfidentialityInfo getInfo() {
@@ -87,6 +99,14 @@
 
         public ClaimedContent getClaimedContent() {
             return claimedContent;
+        }
+
+        /**
+         * Readable names of the blocks around the claimed element, outermost first. The element's
+         * own label is not included; the list is empty when no block encloses the element.
+         */
+        public List<String> getEnclosingLabels() {
+            return enclosingLabels;
         }
     }
 
@@ -107,6 +127,12 @@
          * field sees its enclosing block's path.
          */
         private ContentPath currentPath;
+
+        /**
+         * Blocks entered and not yet left, outermost first. Of a repeatable block only the entry
+         * is kept, not the repeatable block around it, so that one level is not named twice.
+         */
+        private final Deque<GenericBlock> enclosingBlocks = new ArrayDeque<>();
 
         private void goDown(String name) {
             currentPath = namedPath(name);
@@ -181,10 +207,24 @@
                 cc.setPath(constructChildElementPath(el));
                 cc.setLabel(localizer.localizeLabel(el.getPath()));
 
-                confidentialities.add(new InfoWithClaimedContent(conf.get(), cc));
-            }
-
-            return true;
+                confidentialities.add(new InfoWithClaimedContent(conf.get(), cc, enclosingLabels()));
+            }
+
+            return true;
+        }
+
+        /**
+         * Localized labels of the blocks currently open, outermost first. A block without a
+         * localized label is named by its type, so that no level is missing. Labels are looked up
+         * here, not on entering a block, because most blocks hold no claim.
+         */
+        private List<String> enclosingLabels() {
+            return enclosingBlocks.stream()
+                    .map(block -> {
+                        String label = localizer.localizeLabel(block.getPath());
+                        return Strings.isNullOrEmpty(label) ? block.getType() : label;
+                    })
+                    .collect(Collectors.toList());
         }
 
         /**
@@ -305,6 +345,8 @@
         @Override
         public boolean visitEnter(GenericBlock block) {
             visitChildElementField(block);
+            // only now, as a block does not enclose itself
+            enclosingBlocks.addLast(block);
             if (((GenericBlockDefinition) block.getStructureDefinition()).isRepeatable()) {
                 goDown(block.getIndex());
             } else {
@@ -315,6 +357,7 @@
 
         @Override
         public boolean visitLeave(GenericBlock block) {
+            enclosingBlocks.removeLast();
             // Pops the single segment pushed on entry.
             goUp();
             return true;
